The new-words tab forgets which category the user was looking at. Rotating the device, having the activity recreated, or reopening the app always brings the list back to the "all categories" view. The user then has to pick the category again through the type screen. The tab should reopen on the category the user last chose, and remember it separately for each user. If that remembered category no longer has any words, for example because it has since been removed, the tab should quietly fall back to the "all categories" view rather than show an empty list.

Today the selected category lives only in the reviewItem field. Every time onCreate runs, it builds a fresh ReviewItem with level -1 and the all-categories label. The only way that field ever changes is through onActivityResult, when the type screen returns a ReviewItem under "wordtype" with request code 0 and RESULT_OK. Nothing writes the choice anywhere that outlives the activity instance, so any recreation throws it away.

That hurts in two situations. The first is a configuration change such as rotation, where the system destroys and recreates the activity. onCreate then resets reviewItem to level -1, refreshList draws the all-categories list, and the choice made a moment ago is gone. The second is a cold start, where the tab always comes up on level -1 no matter what the user was studying last time.

These need two different mechanisms. A live selection that only has to survive recreation belongs in the instance state Bundle. The Bundle is the standard place for it, costs nothing, and holds exactly what the user had on screen. Remembering across app restarts needs something persistent. SharedPreferences fits that, because it is already reachable from any Activity through getSharedPreferences and needs no schema or new DAO method. I only need one new import for SharedPreferences.

I considered putting the whole ReviewItem into the Bundle with putSerializable, since the existing code already pulls it out of the result extras by casting. But I cannot rely on how ReviewItem is made transportable, and I only need two facts about it: the level that refreshList hands to NewWordDao, and the word shown on typeButton. The count is recomputed by every refresh anyway. So I store the level as an int and the word as a string, and rebuild the item with setLevel and setWord. That uses only methods the file already calls. It also keeps the stored form trivially readable by later versions.

The preference keys have to include userId. The DAO calls are all scoped by userId, and a level that means something for one account may not exist for another. I append the userId to both key names. Concatenation works whatever type userId has in the base class. refreshList, which onCreate already calls, reads userId, so it is probably set by the time my restore code runs after super.onCreate.

Writes happen in exactly one place: onActivityResult, when a non-null ReviewItem arrives. That is the only point where the user actually chooses a category, so storing there captures every real choice and nothing else. I use commit rather than apply. It works on every API level this code is likely to target, and the write is two small values.

The awkward part is that a remembered category can disappear. The existing comment notes that the type screen never marks levels 0 and -1 as due and so never deletes them. That implies other levels can be deleted. A level stored last week might therefore name a category that no longer exists. Reopening on it would show an empty list and a button label for a category the user cannot find anymore. I cannot ask the DAO whether a level exists, but refreshList already calls countNewWords for the level. So I treat a count of zero for a non-default level, on the first refresh after restoring from preferences, as "gone". In that case I clear the stored keys, replace reviewItem with the default item, and run refreshList again. The default level never triggers this, so the recursion ends after one extra pass.

That check is guarded by a flag that is set only when the category came from preferences. It is cleared on the first refresh and whenever the user picks a new category. A category the user just picked in this session, even an empty one, is shown as chosen, which matches today's behaviour. The Bundle path also leaves the flag off, because instance state reflects what was on screen seconds ago. The tradeoff is that a category that still exists but happens to be empty will, after a restart, open as all-categories instead. I think that is acceptable, because an empty list offers nothing to return to.

The restore order in onCreate is: the Bundle if it holds a saved level, otherwise the preferences, otherwise the default. A stored or saved entry without a word also falls back to the default, so typeButton never gets a null label. If the type screen returns an item whose word is null, putString with null drops that key. The next load then finds the word key missing and uses the default, which is consistent. onSaveInstanceState writes the current level and word after calling super.

The default level and label become named constants, because they are now needed in three places: the initial build, the fallback in refreshList, and the default arguments when reading preferences. The label keeps exactly the same escaped characters. A small helper builds a ReviewItem from a level and a word, and three more read, write and clear the stored category. The comment at the top of the class says the selection "starts at level -1", which is no longer true. I rewrite it to describe the remembered category and the fallback. I also extend the comment beside the default construction to say why level -1 is the safe fallback.

Take an example. The user picks a category with level 3 labelled "Verbs" that has five words, then rotates the phone. Today onCreate rebuilds reviewItem as level -1, and the list and count text switch to all categories. With the new code, the Bundle carries 3 and "Verbs", and onCreate rebuilds that item. refreshList then asks countNewWords and getNewWords for level 3 and shows the same five words. On a cold start the Bundle is null, so the preferences supply level 3 for this userId. The count is 5 and not zero, so the flag is simply cleared and the list shows.

Now suppose level 3 has been deleted between sessions. On the next launch, preferences still say 3. countNewWords returns 0, the level is not the default, and the flag is set. So refreshList logs the fallback, clears the stored keys, switches to level -1 and redraws with the all-categories counts. The following launch then starts directly on level -1 because nothing is stored.

Nothing visible to other classes changes. The constructors of the click listeners still receive this activity, and reviewItem, refreshList and the lifecycle methods keep their signatures. The result handling for request 0 is identical apart from the extra store. onBackPressed and the empty-view logic stay as they are. A test should pin down four things: rotation keeps the chosen level; a stored level is used on a fresh start for the same user but not for a different userId; a stored non-default level with zero words falls back to -1 and removes the stored entry; and a freshly chosen empty category is not replaced.

@@ -1,13 +1,17 @@
 /*
  * New-words tab that lists the current user's saved words for one category, with counts shown
- * above the list. The selected category is held in reviewItem and starts at level -1. refreshList
- * rereads the counts and words from NewWordDao for that level on create and on every resume. A
- * category chosen in NewWordsTypeActivity comes back as a ReviewItem that replaces reviewItem, and
- * the next onResume redraws the list.
+ * above the list. The selected category is held in reviewItem. It survives recreation through the
+ * instance state, and the last category the user chose is remembered per user in preferences, so a
+ * fresh start reopens on it; without either it starts at level -1. refreshList rereads the counts
+ * and words from NewWordDao for that level on create and on every resume. A category chosen in
+ * NewWordsTypeActivity comes back as a ReviewItem that replaces reviewItem and is remembered, and
+ * the next onResume redraws the list. A remembered category that has no words left when it is
+ * first shown is forgotten and replaced by level -1.
  */
 package com.selvizo;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +38,16 @@
     ArrayList<StudyRecord> newWords;
     private ReviewItem reviewItem;
     private static String TAG = "NewWordsActivity";
+    private static final int DEFAULT_LEVEL = -1;
+    private static final String DEFAULT_WORD = "\u5168\u90e8\u5206\u7c7b";
+    private static final String PREFS_NAME = "newwords";
+    private static final String STATE_LEVEL = "newwords_level";
+    private static final String STATE_WORD = "newwords_word";
+    /**
+     * True while reviewItem holds a category read back from preferences that no refresh has
+     * checked yet; if it has no words left it is replaced by the default category.
+     */
+    private boolean restoredFromPrefs = false;
     
 	final private void refreshList(){
 		int level=reviewItem.getLevel();
@@ -41,6 +55,17 @@
 		// The count stored on reviewItem is the second format argument and the not-needing-review
 		// count is the first, so 3 and 10 give "3 of 10" style text, in that order.
 		reviewItem.setCount(newWordDao.countNewWords(userId,level));
+		if(restoredFromPrefs){
+			restoredFromPrefs=false;
+			if(reviewItem.getCount()==0 && level!=DEFAULT_LEVEL){
+				// The remembered category may have been deleted since; fall back to the default.
+				Log.d(TAG, "stored level "+level+" has no words, showing default");
+				clearStoredCategory();
+				reviewItem=createItem(DEFAULT_LEVEL, DEFAULT_WORD);
+				refreshList();
+				return;
+			}
+		}
 		int notReview=newWordDao.countNotNeedReview(userId,level);
 		String reviewinfo=String.format(getResources().getString(R.string.n_words_undefined_grasped), notReview,reviewItem.getCount());
 		countView.setText(reviewinfo);
@@ -58,6 +83,40 @@
 		}
 	}
 	
+	private ReviewItem createItem(int level, String word){
+		ReviewItem item=new ReviewItem();
+		item.setLevel(level);
+		item.setWord(word);
+		return item;
+	}
+
+	private SharedPreferences getCategoryPrefs(){
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	private ReviewItem loadStoredCategory(){
+		SharedPreferences prefs=getCategoryPrefs();
+		String levelKey=STATE_LEVEL+"_"+userId;
+		String wordKey=STATE_WORD+"_"+userId;
+		if(!prefs.contains(levelKey) || !prefs.contains(wordKey))
+			return null;
+		return createItem(prefs.getInt(levelKey, DEFAULT_LEVEL), prefs.getString(wordKey, DEFAULT_WORD));
+	}
+
+	private void storeCategory(ReviewItem item){
+		SharedPreferences.Editor editor=getCategoryPrefs().edit();
+		editor.putInt(STATE_LEVEL+"_"+userId, item.getLevel());
+		editor.putString(STATE_WORD+"_"+userId, item.getWord());
+		editor.commit();
+	}
+
+	private void clearStoredCategory(){
+		SharedPreferences.Editor editor=getCategoryPrefs().edit();
+		editor.remove(STATE_LEVEL+"_"+userId);
+		editor.remove(STATE_WORD+"_"+userId);
+		editor.commit();
+	}
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -65,11 +124,20 @@
     	setContentView(R.layout.newword);
     	
         newWordDao=new NewWordDao(this);
-        reviewItem=new ReviewItem();
-        // Level -1 with its label is the starting category; NewWordsTypeActivity never marks
-        // levels 0 and -1 due, so it never deletes them.
-        reviewItem.setLevel(-1);
-        reviewItem.setWord("\u5168\u90e8\u5206\u7c7b");
+        reviewItem=null;
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_LEVEL)){
+        	reviewItem=createItem(savedInstanceState.getInt(STATE_LEVEL, DEFAULT_LEVEL),
+        			savedInstanceState.getString(STATE_WORD));
+        }else{
+        	reviewItem=loadStoredCategory();
+        	restoredFromPrefs=reviewItem!=null;
+        }
+        if(reviewItem==null || reviewItem.getWord()==null){
+        	// Level -1 with its label is the default category; NewWordsTypeActivity never marks
+        	// levels 0 and -1 due, so it never deletes them and it is always safe to fall back to.
+        	reviewItem=createItem(DEFAULT_LEVEL, DEFAULT_WORD);
+        	restoredFromPrefs=false;
+        }
 
         typeButton=(TextView)findViewById(R.id.session_list_button);
         countView=(TextView)findViewById(R.id.mywords_number);
@@ -103,6 +171,13 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL, reviewItem.getLevel());
+		outState.putString(STATE_WORD, reviewItem.getWord());
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.d(TAG, "requestCode="+requestCode+",resultCode="+resultCode);
 		super.onActivityResult(requestCode, resultCode, data);
@@ -110,8 +185,11 @@
         // after this method, so refreshList shows the new category without being called here.
         if (resultCode == RESULT_OK && requestCode == 0 && data.getExtras()!=null) {
         	ReviewItem type=(ReviewItem) data.getExtras().get("wordtype");
-        	if(type!=null)
+        	if(type!=null){
         		reviewItem=type;
+        		restoredFromPrefs=false;
+        		storeCategory(type);
+        	}
         }
 	}
 
